When a message has been removed, every row shows only the red removal notice, and that includes rows seen by moderators. A moderator who long-presses to restore a message cannot see what it said. Moderators should see the original text under the notice, and other members should keep seeing only the notice.

Both message rows handle a removed message the same way. In the sender row any non-zero `getRemovedState()` counts as removed, and in the receiver row only a positive value does. Either way the body turns red and is set to the fixed "THIS MESSAGE HAS BEEN REMOVED" text. The long-press listener in the same `bind` lets a moderator toggle the state: a message with a non-zero removed state gets a restore request and one with zero gets a remove request. The decision to restore is blind, though, because the row never shows the text that was taken down.

The moderator check already exists inside the listener. It reads the preference under `ChatActivity.moderatorKey` through `chatClient.getStringPreference` and requires a non-null, non-empty string that `Boolean.parseBoolean` accepts. I reuse that exact test in the removed branch of each `bind`, so the display and the long press agree on who counts as a moderator. I don't cache the flag in the holder. Holders outlive a preference change in the same way the text sizes do, and reading the flag at bind time avoids that staleness. I also leave the server data and the removed-state test of each row as they are. The receiver keeps its `> 0` test.

For a moderator the body becomes the notice, then a line break, then the message text, still in red. The red colour marks that the text is not publicly visible. If the removed message has empty text, as an image-only message does, the moderator sees the plain notice. That avoids a dangling line break. Images of removed messages stay hidden for everyone, since the removed branch never fills `imageLayout`. I need to update the sender row's comment, because the notice no longer fully replaces the text in every case. The `messageBody.setTextColor(Color.BLACK)` reset before each bind still restores the colour when a row is recycled.

For example, take a removed message with text "hello" and the moderator preference "true". Today the row shows "THIS MESSAGE HAS BEEN REMOVED". Afterwards it shows "THIS MESSAGE HAS BEEN REMOVED\nhello". With the preference "false" or missing, both give only the notice. A test should pin down both cases for the sender and receiver rows, plus the empty-text case under moderation.

@@ -251,10 +251,18 @@
                 messageTime.setText(message.getTime());
             }
 
-            // Any non-zero removed state replaces both text and images with a red notice.
+            // Any non-zero removed state replaces both text and images with a red notice; a
+            // moderator also sees the original text under the notice, to judge a restore.
             if (message.getRemovedState() != 0) {
                 messageBody.setTextColor(Color.RED);
-                messageBody.setText("THIS MESSAGE HAS BEEN REMOVED");
+                String isModerator = chatClient.getStringPreference(ChatActivity.moderatorKey, context);
+                if (isModerator != null && !isModerator.isEmpty() && Boolean.parseBoolean(isModerator)
+                        && !message.getText().isEmpty()) {
+                    messageBody.setText("THIS MESSAGE HAS BEEN REMOVED\n" + message.getText());
+                }
+                else {
+                    messageBody.setText("THIS MESSAGE HAS BEEN REMOVED");
+                }
             }
             else{
 
@@ -426,7 +434,15 @@
             // the message, while the long-press toggle above tests non-zero.
             if (message.getRemovedState() > 0) {
                 messageBody.setTextColor(Color.RED);
-                messageBody.setText("THIS MESSAGE HAS BEEN REMOVED");
+                // As in the sender row, a moderator also sees the original text under the notice.
+                String isModerator = chatClient.getStringPreference(ChatActivity.moderatorKey, context);
+                if (isModerator != null && !isModerator.isEmpty() && Boolean.parseBoolean(isModerator)
+                        && !message.getText().isEmpty()) {
+                    messageBody.setText("THIS MESSAGE HAS BEEN REMOVED\n" + message.getText());
+                }
+                else {
+                    messageBody.setText("THIS MESSAGE HAS BEEN REMOVED");
+                }
             }
             else{
 
